When the server answers a request with an HTTP error status (a 4xx or 5xx), the client only gets the generic I/O failure that the connection raises, with no reason phrase and none of the text the server sent with the error. Anyone looking at the failure in the client or in debug output cannot tell a rejected request from an overloaded or misconfigured server. Such failures should report the status code, the server's reason phrase and a bounded excerpt of the error body. Successful exchanges must behave exactly as they do today.

Today `sendAndReceive` writes the encrypted form data, optionally updates the monitor's subtask, and then goes straight to `connection.getInputStream()`, wrapping it in a `BufferedReader` and appending every line to a buffer that is later decrypted. It never looks at the response status. For any status of 400 or above, `HttpURLConnection` refuses to hand out the input stream and throws an `IOException` of its own. That exception carries the code and URL but not the server's reason phrase. It also drops whatever body the server sent, which is kept on the separate error stream. So the most useful diagnostic, the server's own explanation, is thrown away before anyone can see it.

The fix belongs right before the input stream is opened. I ask the connection for `getResponseCode()`. If it is `HttpURLConnection.HTTP_BAD_REQUEST` or higher, I build a message from the code, the reason phrase and an excerpt of the error body, and throw an `IOException` with it. I use the 400 threshold on purpose because it is the same range in which `getInputStream()` would throw anyway. Every exchange that succeeds today, including any 2xx or an unfollowed 3xx that still delivers a body, takes exactly the same path as before. Checking only for `HTTP_OK` would be stricter than the current behaviour and could break a server that answers with another success code, so I avoid it.

Staying with `IOException` rather than `ExpeditException` keeps the contract of the method intact. Callers already handle `IOException` from this method for transport failures, and the test helper simply propagates it. An HTTP error status is a transport-level failure from the client's point of view. The only difference a caller sees is a more informative message. Calling `getResponseCode()` first does not add any new failure mode either. If the connection cannot be made or the read times out, it throws the same kind of `IOException` that `getInputStream()` would have thrown at that point.

The error body is read by a small private helper that takes the connection. `getErrorStream()` may return null, for example when the server sent no body, and then the helper returns an empty string so the message ends after the status. Otherwise it reads lines, trims them and joins them with single spaces, so an HTML error page or a multi-line stack trace becomes one readable line in an exception message. It stops reading once the collected text reaches a limit. If the text is longer than that limit, it cuts it there and appends "...". This mirrors the way the debug output already shortens long received data with `substring(0, 127) + "..."`.

For the limit I choose 256 characters and keep it in a private constant. That is enough for a typical error sentence or the start of a server page, and it keeps a runaway body from bloating the exception and the debug console. If reading the error stream itself fails, the helper swallows that secondary `IOException`. The status code alone is still worth reporting, and it would be wrong to mask the real failure with a read error. The reader is closed in a finally block so the error stream does not leak, and the surrounding finally in `sendAndReceive` still disconnects the connection.

I do not decrypt the error body. The normal response goes through `CipherUtils.decrypt`, but error responses are most likely produced by the web container or a proxy in plain text. Trying to decrypt them would probably fail or yield garbage. Reason phrases can also be null when the server omits them, so the message adds a space and the phrase only when one exists, rather than printing "null".

In debug mode the method already prints what it sends and receives. For symmetry it now also prints the composed error message, prefixed with "HTTP ERROR: ", before throwing. Someone watching the console then sees why the exchange ended without a "RECEIVED:" block. The print sits behind the same `isDebugMode()` check as the existing ones, so release behaviour only changes in the exception text.

Two examples show the difference. Suppose the server answers 500 with reason "Internal Server Error" and a body of "Database unavailable". Today the caller gets the connection's generic `IOException` with no body at all. With the new check, the message reads "Server responded with HTTP 500 Internal Server Error: Database unavailable". Now suppose the server answers 200 with an encrypted payload. Then `getResponseCode()` returns 200, the condition `responseCode >= HTTP_BAD_REQUEST` is false, and the buffer is read, decrypted and returned exactly as now. A 404 with a missing reason phrase and an empty error stream yields just "Server responded with HTTP 404".

The javadoc for `@throws IOException` currently says only "on error". I extend it to state that an HTTP error status reported by the server also surfaces as an `IOException`. The helper needs `java.io.InputStream` for the error stream, so that import is added as well. Nothing else in the class changes. `createURLConnection` keeps its URL building, proxy setup and timeouts, and the request format sent to the server stays identical.

A test should start a local HTTP handler that answers with an error status and a known body, point the configuration at it, and assert that `sendAndReceive` throws an `IOException`. The test should check that the message contains the status code and the body text. A second case should return a body longer than 256 characters and check that the message is cut and ends with "...". A third should send no body and check that the message ends right after the status, with no trailing colon. The existing round-trip test stays as the regression check that successful exchanges are untouched.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,13 +21,19 @@
 public class HttpCommunication {
 
 	/**
+	 * Maximum number of characters of a server error body that is included in an exception message
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 256;
+
+	/**
 	 * Prepares HTTP request, sends and receives data from a server
 	 *
 	 * @param encryptedData               - encrypted data string that should be sent to a server
 	 * @param monitor               	  - progress monitor to be used
 	 * @param monitorMessageOnReceive     - message that should be printed on a monitor when receiving phase starts
 	 * @return - response data received from the server
-	 * @throws IOException          - on error
+	 * @throws IOException          - on error, including an HTTP error status (4xx or 5xx) reported by the server;
+	 *                                the message then contains the status code, reason and an excerpt of the error body
 	 */
 	public static synchronized String sendAndReceive(String encryptedData, IProgressMonitor monitor,  String monitorMessageOnReceive) throws IOException,ExpeditException {
 		HttpURLConnection connection = createURLConnection();
@@ -47,6 +54,17 @@
 
 		if (monitorMessageOnReceive!=null && monitorMessageOnReceive.length()>0)
 			monitor.subTask(monitorMessageOnReceive);
+		int responseCode = connection.getResponseCode();
+		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String reason = connection.getResponseMessage();
+			String message = String.format("Server responded with HTTP %d%s%s", responseCode,
+					(reason != null && reason.length() > 0) ? " " + reason : "",
+					readErrorBody(connection));
+			if (AppConfiguration.getInstance().isDebugMode()) {
+				System.out.println("HTTP ERROR: " + message);
+			}
+			throw new IOException(message);
+		}
 		BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 		String responseLine;
 
@@ -93,4 +111,40 @@
 		connection.setUseCaches(false);
 		return connection;
 	}
+
+	/**
+	 * Reads the body that the server sent along with an error status, if any
+	 *
+	 * @param connection - connection whose error stream should be read
+	 * @return - ": " followed by the (possibly shortened) error body, or an empty string if there is none
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null)
+			return "";
+		StringBuffer errorBuffer = new StringBuffer();
+		try {
+			BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+			try {
+				String errorLine;
+				while (errorBuffer.length() < MAX_ERROR_BODY_LENGTH && (errorLine = errorReader.readLine()) != null) {
+					String trimmed = errorLine.trim();
+					if (trimmed.length() == 0)
+						continue;
+					if (errorBuffer.length() > 0)
+						errorBuffer.append(' ');
+					errorBuffer.append(trimmed);
+				}
+			} finally {
+				errorReader.close();
+			}
+		} catch (IOException e) {
+			// the status code alone is still reported
+		}
+		if (errorBuffer.length() == 0)
+			return "";
+		if (errorBuffer.length() > MAX_ERROR_BODY_LENGTH)
+			return ": " + errorBuffer.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+		return ": " + errorBuffer.toString();
+	}
 }
